The helper that clicks a dialog button in our media screen tests can pick the wrong view. It takes the first text that matches, even when that is the dialog's title or a button that is currently hidden. A title with the same words as the button swallows the click, so the test fails later for a misleading reason. A hidden button reacts although no user could tap it. The helper should click only a visible button that responds to clicks, and fail at once when there is none. Tests should cover this.

The weakness sits in find, the recursive search behind clickDialogButton. It walks the dialog's view tree depth first and returns the first TextView whose text equals the wanted string. Nothing else is asked of that view. Buttons are TextViews, which is why the search works at all, but so are titles, messages and any other label, and those come earlier in the tree in an ordinary dialog layout.

Whatever find returns then gets performClick, and the return value of that call is dropped. On a view without a click listener performClick does nothing useful and returns false. So when a title and a button share their wording, the helper clicks the title, reports no problem, and the test carries on as if the dialog had been confirmed. The failure appears further down, for instance where the retake test asserts that the activity is finishing, and it points at the screen instead of at the helper.

Visibility is the second hole, and it errs in the other direction. performClick doesn't care whether a view is on screen, so a matching button that is GONE still runs its listener. A test could then pass through a button that no user can reach, which is worse than a confusing failure because it hides a real defect in the dialog.

Take a dialog that holds, in order, a title reading "Delete", a hidden button reading "Delete" and a visible button reading "Delete". With the present condition, find stops at the title, since it is a TextView and its text matches. The click reaches nobody, and the visible button's listener never runs. If the title is taken out, find stops at the hidden button instead and runs the listener of the wrong view.

I want find to apply two more conditions. It returns null straight away for a view whose visibility is not VISIBLE, and it accepts a TextView only if hasOnClickListeners is true. For the same dialog, the title now fails the listener condition, the hidden button is dropped by the visibility condition, and the search goes on to the visible button, whose listener runs. If the dialog has only the title, the search ends with null and the helper fails with "no button Delete".

Putting the visibility check at the top of the method, ahead of both the text comparison and the descent into children, matters for containers. A button inside a GONE or INVISIBLE panel usually still reports VISIBLE for itself, so checking only the matched view would let it through. Returning before the children are visited cuts the whole panel off. I considered isShown, which looks up through the parents, but that also depends on how the decor view is attached to its window, and pruning on the way down gives the answer I need without that dependency.

For telling a button from a label I also considered matching on the Button class. That is too narrow: a custom alert may well use a plain TextView as its confirm button, and the existing search deliberately allows for TextViews. isClickable is too loose the other way, because a Button is clickable by default even when nobody listens to it. Having a listener is exactly the property that makes performClick have an effect, so that is the one I test for.

Asserting on the result of performClick would be a smaller change, but it would only turn the silent miss into a failure. A dialog whose title repeats the button's wording is perfectly legitimate, and the helper should cope with it rather than reject it. Once the search requires a listener, the click always has someone to reach, so an extra assertion on the result would add nothing.

The signature of clickDialogButton stays as it is, which matters because ViewImageActivityTest calls it as well as the retake test here. A call that rightly works today already lands on a visible view with its own listener, since a click on a listenerless label would have no effect and performClick does not pass the click up to a parent. Those calls should therefore find the same button. I expect the alert behind them sets its listener directly on the text view, but that still has to be checked by running both classes.

Disabled buttons I leave alone. performClick fires on them too, and one could argue that they belong with the hidden ones, but a disabled button is on screen and raises a different question from the one here. The text comparison also stays with contentEquals, so styled text keeps matching as before, and when several visible buttons with listeners share the same wording the first one in depth-first order still wins.

The tests need a dialog whose layout I control, so I build one on a plain Activity instead of relying on the app's alert. Its content always starts with a title that reads "Delete" and has no listener, followed by whatever buttons the test passes in. Each button records itself in a field when clicked, which tells me not merely that some listener ran but which view received the click. The listener is an anonymous class, and the two extra widget classes need imports.

Two cases pin the behaviour down. The first puts a hidden button ahead of a visible one and expects the visible one to be recorded; it breaks if either condition goes missing, because then the title or the hidden button is chosen. The second shows the title alone and expects the exact message "no button Delete", catching the AssertionError by hand because assertThrows needs a newer JUnit 4 than I can take for granted. The comments on the helper, on the search and at the top of the file describe matching by text alone, so they have to state the new conditions too.

@@ -2,10 +2,10 @@
  * Robolectric tests for the screen that previews a freshly taken photo, together with static
  * helpers shared with AlbumsActivityTest. writeJpeg produces small real JPEG files, and
  * giveStorageSpace registers free space so the media conversion can run. awaitFinish polls the
- * main looper while the send work completes in the background. clickDialogButton locates a
- * confirmation button in the latest dialog by its text. The send test expects a compressed copy to
- * be returned and the shot to be deleted. The retake test expects a confirmation step, then result
- * code 1 and the shot deleted.
+ * main looper while the send work completes in the background. clickDialogButton locates a visible
+ * button with a click listener in the latest dialog by its text, and two tests cover that choice.
+ * The send test expects a compressed copy to be returned and the shot to be deleted. The retake
+ * test expects a confirmation step, then result code 1 and the shot deleted.
  */
 package com.sellelor.library.im.media;
 
@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellelor.library.im.R;
@@ -77,7 +79,10 @@
         }
     }
 
-    /** Clicks the button of that text in the dialog shown last (DialogUtil's alert). */
+    /**
+     * Clicks the button of that text in the dialog shown last (DialogUtil's alert). A title of the
+     * same text or a hidden button is passed over, and the call fails if no other view matches.
+     */
     static void clickDialogButton(String text) {
         // Only the most recently shown dialog is searched, and it must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,12 +93,18 @@
     }
 
     /**
-     * The search is depth first and returns the first TextView whose text equals the given string.
-     * Buttons are TextViews, so they match too. contentEquals also compares styled CharSequence
+     * The search is depth first and returns the first visible TextView that has a click listener
+     * and whose text equals the given string. Buttons are TextViews, so they match; titles and
+     * messages have no listener, so they do not. contentEquals also compares styled CharSequence
      * text correctly.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // Children of a hidden view are off screen too, whatever their own visibility says.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -105,6 +116,35 @@
             }
         }
         return null;
+    }
+
+    /** The view made by deleteButton that was clicked last. */
+    private View clicked;
+
+    private Button deleteButton(Activity activity) {
+        Button button = new Button(activity);
+        button.setText("Delete");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clicked = view;
+            }
+        });
+        return button;
+    }
+
+    /** Shows a dialog with the title "Delete", which has no listener, followed by the buttons. */
+    private static void showDeleteDialog(Activity activity, Button... buttons) {
+        LinearLayout content = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText("Delete");
+        content.addView(title);
+        for (Button button : buttons) {
+            content.addView(button);
+        }
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(content);
+        dialog.show();
     }
 
     private ShootImagePreviewActivity open(File photo) {
@@ -157,4 +197,30 @@
         assertEquals(1, shadowOf(activity).getResultCode());
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void clickDialogButtonPassesOverTheTitleAndHiddenButtons() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button hidden = deleteButton(activity);
+        hidden.setVisibility(View.GONE);
+        Button shown = deleteButton(activity);
+        showDeleteDialog(activity, hidden, shown);
+
+        clickDialogButton("Delete");
+
+        assertEquals(shown, clicked);
+    }
+
+    @Test
+    public void clickDialogButtonFailsWhenOnlyTheTitleHasTheText() {
+        showDeleteDialog(Robolectric.buildActivity(Activity.class).setup().get());
+
+        String message = null;
+        try {
+            clickDialogButton("Delete");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no button Delete", message);
+    }
 }
